The selection and picking pass in the AR renderer runs on a fixed rhythm: once every 13 frames that have POIs, set by a hard-coded 12. The host cannot change that. On fast devices, or where the label should track the device closely, this feels sluggish, and a tap can wait several frames before its popup opens. On weak devices a host might want passes less often. The host view should be able to set how many frames are skipped between passes, including running a pass on every frame. A change should take effect promptly and be safe to make from the UI thread.

Today `onDrawFrame` gates the expensive part of each frame behind `allowSelectionPickingMode`. That part is a `gluUnProject` per POI for the screen centre, another per POI for a pending touch, and then choosing the winners and sending handler messages. The flag is driven by `optimizationCounter`, which starts at `OPTIMIZATION_SKIP_NUM`. After a pass the counter is reset to that value and counts down once per frame that has POIs. When it reaches 0, the next frame sets the flag, and the frame after that runs the pass. With the value 12, a pass at frame N is followed by one at N+13, as the comment on the counter says.

`OPTIMIZATION_SKIP_NUM` is written in constant style but is a plain private `int` with nothing that ever assigns it. The cadence is therefore fixed for every host, every device and both the phone and tablet projections. The label that follows the POI nearest the screen centre updates at most every 13th frame. A touch stored by `startTouchScreenEvent` sits in `touchedScreen_X_coord`/`touchedScreen_Y_coord` until the next pass consumes it, which can take up to that many frames. The 12 is a reasonable default, but there is no way to trade smoothness against work.

What I want is a host-facing setter that takes the number of frames to skip between passes. The meaning stays exactly what the counter already implements. A value of k gives a pass every k+1 frames with POIs, so the default 12 keeps today's behaviour bit for bit. I check that 0 needs no special case. After a pass the counter is reset to 0, the `optimizationCounter==0` test at the end of the frame sets the flag, and the next frame runs a pass. Every frame with POIs then runs a pass, starting from the second one, since the very first frame also only sets the flag. That makes 0 a natural "every frame" setting without touching the countdown logic.

Negative values have no sensible meaning. A negative reset value would make the counter decrement away from zero and never re-arm the pass, which silently disables selection and picking for good. The setter rejects them with an `IllegalArgumentException` naming the value. I do not add an upper bound, because any number I picked would be arbitrary. A large value just means rare passes, which is what the caller asked for.

Threading is the part that needs care. The renderer's fields are read on the GL thread inside `onDrawFrame`. The host view calls into the renderer from the UI thread, as it already does for `startTouchScreenEvent` and `SetSelectionProperties`. Assigning `OPTIMIZATION_SKIP_NUM` directly from the UI thread would work in practice but has no visibility guarantee. It could also land between the reset and the zero check of the same frame. I prefer a hand-off. The setter stores the requested value in an `AtomicInteger`, with -1 meaning nothing is pending. At the top of `onDrawFrame` the GL thread takes it with `getAndSet(-1)`, so a request made while the frame is reading cannot be lost or applied twice. Only the GL thread ever writes `OPTIMIZATION_SKIP_NUM` and `optimizationCounter`. That keeps the existing single-threaded reasoning around the counter intact. The import for `AtomicInteger` comes from the standard library.

I also considered making the field volatile and writing it straight from the setter. That would not handle the running countdown, which is the second issue. If the counter is at 9 and the host lowers the interval to 3, a plain assignment would still make the host wait out the old countdown before the new rhythm starts. When the GL thread applies a request, it therefore lowers `optimizationCounter` to the new interval if the counter is larger. The next pass is then no further away than the new interval allows.

The counter-at-9 case works out like this. Without the clamp, the frame ends with 9 decremented to 8, and the countdown reaches 0 eight frames after the request. The flag is set on the next frame and the pass runs on the frame after that, ten frames after the request. With the clamp the counter becomes 3 at the start of the frame, and the countdown gives 2, 1 and 0 over three frames. The flag is set on the third frame after the request and the pass runs on the fourth. Raising the interval needs no clamp. The current countdown finishes as it is and the longer spacing starts after the next pass, which seems the least surprising behaviour.

Applying the request at the very top of `onDrawFrame`, next to the viewport call, means it takes effect even on frames where `localPOIlist` is empty. On those frames the counter is not touched at all, because the countdown lives inside the `!localPOIlist.isEmpty()` block. The clamp is harmless there. The counter simply waits at its clamped value until POIs appear, exactly as it would have waited at its old value.

I leave the reset line `optimizationCounter=OPTIMIZATION_SKIP_NUM` and the zero check as they are. They already express the cadence in terms of the field, so changing the field is enough once it can change. I also keep the field's name even though it is no longer a fixed value. It is private, and renaming it would spread the change across the frame loop for no behavioural gain. The counter's Javadoc currently states the cadence as fixed at 12 and N+13, so I rewrite it in general terms and keep 12 as the stated default.

The existing flags set through `SetSelectionProperties` are plain fields and keep their current handling. I do not fold them into the new hand-off, since that would be a separate concern. A pending touch is still consumed by whichever pass runs next. A shorter interval therefore also shortens how long a tap waits for its popup, which is one of the motivations, and no change to the touch path is needed for that.

The setter is `protected`, like the other host-facing methods on the renderer. The host view in the same package can therefore expose it to applications later. The Javadoc states the frames-with-POIs counting, the k+1 spacing, the 0 case, the default, and that it may be called from any thread. Nothing existing changes signature. The constructor call, `startTouchScreenEvent` and `SetSelectionProperties` from the host view all compile and behave as before. The test support's reflective lookup of `arRenderer` is unaffected.

A test should pin down several things. First, that with no call the pass spacing is still 13 frames with POIs. Second, that after setting 0 a pass runs on every frame with POIs, which is observable as a label message per frame when the in-range result changes or is empty. Third, that setting a smaller value mid-countdown brings the next pass forward per the clamp arithmetic above. Fourth, that a negative argument throws and leaves the cadence unchanged. Finally, that two quick calls before a frame result in the later value being applied, which the `getAndSet` hand-off guarantees.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -77,12 +78,21 @@
 	private ArrayList<POI> localPOIlist=new ArrayList<POI>();
 	int surfaceWidth;
 	int surfaceHight;
+	/** default number of frames skipped between two selection and picking passes */
+	private static final int DEFAULT_OPTIMIZATION_SKIP_NUM=12;
 	//use to optimization - don't sent the poi Selection Handler every time frame.
-	private int OPTIMIZATION_SKIP_NUM=12;
+	//Written only on the GL thread; hosts request a new value through setSelectionPassInterval.
+	private int OPTIMIZATION_SKIP_NUM=DEFAULT_OPTIMIZATION_SKIP_NUM;
+	/**
+	 * Interval requested from another thread and not yet applied by onDrawFrame. -1 means no
+	 * request is pending.
+	 */
+	private final AtomicInteger requestedSkipNum=new AtomicInteger(-1);
 	/**
 	 * Selection and picking run on one frame and then pause. After a pass the counter is reset to
-	 * 12 and counts down once per frame. It reaches 0 eleven frames later, the next frame sets the
-	 * flag, and the pass after that runs. A pass at frame N is followed by one at N+13. Only
+	 * OPTIMIZATION_SKIP_NUM and counts down once per frame. When it reaches 0 the next frame sets
+	 * the flag, and the pass after that runs. With a skip value of k a pass at frame N is followed
+	 * by one at N+k+1, so the default 12 gives N+13 and 0 gives a pass on every frame. Only
 	 * frames with POIs count.
 	 */
 	private int optimizationCounter=OPTIMIZATION_SKIP_NUM;
@@ -233,6 +243,17 @@
 	public void onDrawFrame(GL10 glUnused) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		GLES20.glViewport(0, 0, surfaceWidth, surfaceHight);
+
+		// Apply a pass interval requested by the host. getAndSet ensures a request made while
+		// this frame runs is neither lost nor applied twice.
+		int requested=requestedSkipNum.getAndSet(-1);
+		if (requested>=0) {
+			OPTIMIZATION_SKIP_NUM=requested;
+			// A shorter interval must not wait out the countdown started under the old one.
+			if (optimizationCounter>OPTIMIZATION_SKIP_NUM) {
+				optimizationCounter=OPTIMIZATION_SKIP_NUM;
+			}
+		}
 
 		if (poiManager.isToRefresh()) {
 			poiManager.initiatePoiArrayListForRendering();
@@ -585,4 +606,20 @@
 		this.isCustomPicking=isCustomPicking;
 	}
 
+	/**
+	 * Sets how many frames with POIs are skipped between two selection and picking passes. With a
+	 * value of k a pass runs every k+1 frames with POIs: 0 runs a pass on every such frame and the
+	 * default 12 runs one every 13th. Lower values make the label and the popup react sooner at
+	 * the cost of more unprojection work per frame. The value is applied at the start of the next
+	 * drawn frame, and a countdown already longer than the new interval is shortened to it. May be
+	 * called from any thread.
+	 * @param framesToSkip frames to skip between passes, not negative
+	 */
+	protected void setSelectionPassInterval(int framesToSkip) {
+		if (framesToSkip<0) {
+			throw new IllegalArgumentException("framesToSkip must not be negative: "+framesToSkip);
+		}
+		requestedSkipNum.set(framesToSkip);
+	}
+
 }
